A shop search result can only stand for one response. When a further page of shops arrives, the list can only be replaced, the member marker and total have to be combined by hand, and nothing tells whether more shops are left, because the reported total need not match the list. We want one result to be able to take in further pages, keep its markers right, and say how many pages it holds and whether another is worth requesting. This must survive parcelling. Results that are never extended should behave as they do today.

The bean describes exactly one response: a list of shops, an int marking whether member shops are present, and a total count. Each has a plain setter, and setShopList simply swaps the list. That suits a search that fits in one answer. Once a search runs over several pages, whoever holds the bean has to keep the earlier shops somewhere else, join the lists, and decide what the other two values mean for the joined result.

The awkward part is knowing when to stop. The comment on totalShopCount says the count is kept separately from shopList and need not equal the list's size. A caller that compares the two and keeps asking until they match can therefore ask forever: if the total says 45 and the server only ever delivers 43 shops, the comparison never comes out even. The only firm sign of the end is a page that brings no shops, and the bean has nowhere to remember having seen one.

Take a first page of 20 shops with a total of 45 and a member marker of 0, then a second page of 20 shops with the same total and a marker of 1. With the present lines, calling setShopList on the first bean with the second list leaves 20 shops, and the first 20 are gone unless the caller saved them. The marker stays 0 unless it is set separately. With appendPage the first bean holds 40 shops, the marker is 1, the total is 45, loadedPageCount gives 2 and hasMoreShops gives true.

Continuing that example, a third page of 3 shops brings the list to 43. Since 43 is below 45, hasMoreShops is still true and one more request goes out. If that page is empty, appendPage records the end and returns, so hasMoreShops becomes false while the 43 shops, the marker and the total of 45 all stay. A plain size comparison would still answer true at this point, which is why the end needs a field of its own and cannot be derived from the other values.

I want the join to live in the bean and not in each screen, because the rules belong to these three values together. The alternative the code offers is to call getShopList and add to the returned ArrayList directly. That fails when the list is null, which the getter's comment allows, and it says nothing about the marker or the total. It also grows a list that somebody else may be holding. So appendPage builds a fresh ArrayList and stores that, and a list taken from the getter earlier keeps its size.

For the marker, I keep the present value if it is already non-zero and otherwise take the one from the new page. That follows from its meaning, since member shops anywhere in the joined list make the statement true. For the total, the newest page that has shops wins, because it is the server's latest word on the same search. An empty page does not touch the total: an answer without shops may well carry a count of 0, and letting that through would wipe out a number that was right a moment before.

The page count needs some care with an empty starting bean. A result straight from a response counts as one page when it has shops and as none when it does not. I store only the number of pages beyond the first, so a fresh result needs no initial value. When pages are joined I sum both page counts before replacing the list and store that sum minus one. Starting from an empty bean and appending one filled page then gives 1, and appending to a bean that already holds a page gives 2.

A first answer without shops deserves its own rule. If the list is null or empty, hasMoreShops returns false even when the total is positive, because asking again after an empty first page would probably only repeat the same answer. A failed request is a different matter: it brings no page, so the caller should not call appendPage at all, and the state stays as it was. The argument is expected to be a real result, and I do not treat null as the end of the results, since that would hide a failure.

Replacing the list outright is how a new search would reuse a bean, so setShopList has to forget the paging state as well. Otherwise an end recorded for the old search would block paging in the new one. For a bean that is only ever filled through its setters this changes nothing, because the two fields are already at their defaults. I mark both fields transient and avoid getter-style names for the new methods, since the bean is probably mapped from JSON and this bookkeeping is no part of the response.

Parcelling is where the state could get lost quietly. The writer puts the list first, then the two ints, and the reads of those three values stand twice, in readFromParcel and in the Parcel constructor. The writer's comment speaks of changing both places, yet a new value would have to go into three. I write the page count and the end marker after the existing values, and have both readers go through one private method, so that the order is stated once for writing and once for reading.

I make that shared method private and do not have the constructor call the public readFromParcel, because a subclass could override the latter and would then run before its own fields are ready. One thing about readFromParcel stays exactly as it is: it reads only this class's own values and does not touch the base fields, which the constructor handles through super(in). I state that in a comment so nobody hands it a parcel positioned at the start.

Existing callers keep what they have. The search view model copies the marker, the total and the list into its own model, and the total also goes out as search_results_num. The currency code walks the shops in the list. None of them has to change for single responses. Whoever starts appending should check that the currency step has run on each new page, because appendPage joins the shops as they are and does nothing to them individually.

Tests should pin down the sequence above: 20, then 40, then 43 shops against a total of 45, followed by an empty page that turns hasMoreShops to false and leaves the total alone. They should also cover a list obtained before appending that keeps its size, a null starting list, and setShopList clearing a recorded end. The most valuable one is a parcel round trip after an empty page, with something written behind the bean and read back afterwards, because that catches both a lost end marker and any mismatch between writer and reader.

@@ -1,8 +1,8 @@
 /*
  * Shop results of a product search: the shops as RecommendStoreBean objects, an int marking
- * whether member shops are present, and a total shop count. The object is parcelable. Its writer
- * and its Parcel constructor both take the base data fields first, then the list, then the two
- * ints.
+ * whether member shops are present, and a total shop count. Further pages of the same search can
+ * be appended to it. The object is parcelable. Its writer and its Parcel constructor both take the
+ * base data fields first, then the list, then the two ints, then the paging state.
  */
 package com.zalnonex.app.pandah4a.ui.sale.search.main.entity;
 
@@ -41,13 +41,22 @@
 	private int hasMemberShop;
 	/**
 	 * Count reported by the response and kept separately from shopList, so it need not equal the
-	 * list's size.
+	 * list's size. After appendPage it is the count of the newest page that had shops.
 	 */
 	private int totalShopCount;
+	/**
+	 * Pages joined to the first one. Not part of the response, hence transient, but parcelled.
+	 */
+	private transient int appendedPageCount;
+	/**
+	 * Set once an appended page brought no shops. Needed because totalShopCount may never be
+	 * reached by the list.
+	 */
+	private transient boolean shopListEnded;
 
 	/**
 	 * Returns the concrete ArrayList, which may be null if it was never set or if a null list was
-	 * parcelled.
+	 * parcelled. appendPage stores a new list, so one obtained earlier does not grow.
 	 */
 	public ArrayList<RecommendStoreBean> getShopList() {
 		return shopList;
@@ -55,6 +64,9 @@
 
 	public void setShopList(ArrayList<RecommendStoreBean> shopList) {
 		this.shopList = shopList;
+		// A replaced list starts a new result, so the paging state starts over too.
+		this.appendedPageCount = 0;
+		this.shopListEnded = false;
 	}
 
 	public int getHasMemberShop() {
@@ -73,6 +85,49 @@
 		this.totalShopCount = totalShopCount;
 	}
 
+	/**
+	 * Adds the shops of a further page behind those already here. A page without shops marks the
+	 * end of the results and changes nothing else.
+	 */
+	public void appendPage(SearchShopResultBean nextPage) {
+		if (nextPage.loadedShopCount() == 0) {
+			this.shopListEnded = true;
+			return;
+		}
+		int pageCount = loadedPageCount() + nextPage.loadedPageCount();
+		ArrayList<RecommendStoreBean> merged = new ArrayList<>();
+		if (this.shopList != null) {
+			merged.addAll(this.shopList);
+		}
+		merged.addAll(nextPage.shopList);
+		this.shopList = merged;
+		this.appendedPageCount = pageCount - 1;
+		this.shopListEnded = nextPage.shopListEnded;
+		if (this.hasMemberShop == 0) {
+			this.hasMemberShop = nextPage.hasMemberShop;
+		}
+		this.totalShopCount = nextPage.totalShopCount;
+	}
+
+	/**
+	 * Number of pages with shops held here; 0 while there are no shops.
+	 */
+	public int loadedPageCount() {
+		return loadedShopCount() == 0 ? 0 : appendedPageCount + 1;
+	}
+
+	/**
+	 * Whether requesting another page is worthwhile.
+	 */
+	public boolean hasMoreShops() {
+		int loaded = loadedShopCount();
+		return !shopListEnded && loaded > 0 && loaded < totalShopCount;
+	}
+
+	private int loadedShopCount() {
+		return shopList == null ? 0 : shopList.size();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -81,17 +136,30 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
-		// The list comes before the two ints, and the Parcel constructor reads in the same order.
+		// The list comes before the ints, and readShopFields reads in the same order.
 		// Inserting a field means changing both places at the same position.
 		dest.writeTypedList(this.shopList);
 		dest.writeInt(this.hasMemberShop);
 		dest.writeInt(this.totalShopCount);
+		dest.writeInt(this.appendedPageCount);
+		dest.writeInt(this.shopListEnded ? 1 : 0);
 	}
 
+	/**
+	 * Reads only the values of this class; the base data fields must already have been read.
+	 */
 	public void readFromParcel(Parcel source) {
+		readShopFields(source);
+	}
+
+	private void readShopFields(Parcel source) {
+		// createTypedArrayList builds a new ArrayList, which matches the ArrayList type of the
+		// field.
 		this.shopList = source.createTypedArrayList(RecommendStoreBean.CREATOR);
 		this.hasMemberShop = source.readInt();
 		this.totalShopCount = source.readInt();
+		this.appendedPageCount = source.readInt();
+		this.shopListEnded = source.readInt() != 0;
 	}
 
 	public SearchShopResultBean() {
@@ -99,11 +167,7 @@
 
 	protected SearchShopResultBean(Parcel in) {
 		super(in);
-		// createTypedArrayList builds a new ArrayList, which matches the ArrayList type of the
-		// field.
-		this.shopList = in.createTypedArrayList(RecommendStoreBean.CREATOR);
-		this.hasMemberShop = in.readInt();
-		this.totalShopCount = in.readInt();
+		readShopFields(in);
 	}
 
 	public static final Parcelable.Creator<SearchShopResultBean> CREATOR = new Parcelable.Creator<SearchShopResultBean>() {
